The symbol lookup screen repeats the same bookkeeping in several places. Symbol and board picks each build their own tracking parameters, result intent and close sequence. Cancel, back and empty clicks each repeat the finish-without-animation steps. The tab switch has four near-identical cases. Group expansion and the input-method lookup are each written twice. A fix to closing the screen, or to tracking, has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly the same: the same extras, result codes, tracking events, tab handling and keyboard behaviour. Each of these steps should be written once.

The activity handles four kinds of lookup through one text field and a radio group. Most of its length is repetition, not logic. In onChildClick, the symbol case and the board case each build a HashMap of tracker parameters from groupPosition and getQueryLength, and fire a Tracker event. They then create an Intent with an action string, attach a Bundle, call setResult with RESULT_OK, call finish and call overridePendingTransition(0,0). Only the event name, the action and the bundle contents differ. The cancel path at the bottom of onChildClick repeats the same three closing calls with RESULT_CANCELED, and onBackPressed repeats them once more.

That repetition is fragile. The "no exit animation" rule sits only as a comment beside one of four call sites. If someone adds a transition, or a result has to carry something extra, every copy has to be found and changed. The tracking parameters are also built twice, with "section" and "tokenLen" spelled out each time. A rename in one of the two places would make the symbol and board events disagree without anyone noticing.

My plan is three small private helpers near addToMRU. trackSelection takes the event name and the group position. It builds the same two parameters: "section" is "search" for group 0 and "recent" otherwise, and "tokenLen" is the current query length. returnSelection takes an action and a Bundle, wraps them in an Intent and hands them to closeWithResult. closeWithResult does setResult, finish and overridePendingTransition(0,0), in that order. The cancel paths call closeWithResult(RESULT_CANCELED, null).

Passing null data to setResult(int, Intent) has the same effect as the one-argument setResult, which leaves the result data empty. So the RESULT_CANCELED paths keep returning no intent. I prefer a single closing helper over separate ones for OK and cancel. The only difference between the two is the result code and whether there is data, and one method keeps the ordering rule in one place.

The board result has its own small awkwardness. A four-part condition decides whether feedSym and dispSym are copied or blanked, and an if/else writes both keys in each branch. I can compute one boolean, hasQuote: the market and the symbol are both non-null and non-empty. Each key is then written once with a conditional. dispSym stays blank when hasQuote is false, and also when the display symbol is null. For the emptiness test I add an isNonEmpty helper that takes a CharSequence. It accepts whatever string type getMarket and getSymbol return, since the present code only calls length() on them.

Two board examples show the result is unchanged. A board with market "", symbol "X" and display symbol "X" gives hasQuote false under the new code, so feedSym and dispSym are both "". That matches the else branch today. A board with a non-empty market, symbol "X" and a null display symbol gives hasQuote true, feedSym "X" and dispSym "". That matches the inner ternary today. boardId and boardName are put exactly as before.

The symbol case keeps its bundle keys "dispSym", "feedSym" and "name", and its "openQuote" action. It also keeps the comment that addToMRU must run before finish. The only change is that the tracking and closing steps become helper calls. Member and post picks are left alone: they only set openSymbol and add to the recent list, and the activity stays open as before.

onCheckedChanged has four case blocks that differ only in the tab number. Each one compares activeTab and then sets it and tabChanged. I replace this with tabForButton, a switch that maps each radio button id to 0 to 3 and returns -1 for an unknown id. The caller then checks that the new tab is non-negative and differs from activeTab. An unknown id and a reselected tab still do nothing, as the existing comment says. I adjust that comment to drop the reference to tabChanged, since the flag disappears. oldAdapter is still captured before activeTab changes. The query is read, the receiver moves, the list adapter is swapped, and the case-insensitive last-query check runs in the same order.

A tab example: with activeTab 0 and boards_rbtn checked, tabForButton returns 1. Since 1 is not 0, activeTab becomes 1 and the switch proceeds as it does today. Checking boards_rbtn again returns 1, which equals activeTab, so nothing happens, just as tabChanged stayed false before.

Both onCreate and the end of the tab switch expand group 0, and expand group 1 only when the adapter has recent items. I fold this into expandGroups, which asks activeAdapter for hasRecentItems. In onCreate this is safe: activeTab is set to 0 and symbolLookupAdapter is assigned before the call, so activeAdapter returns that same adapter. The existing comment about group 0 and group 1 moves to the helper.

hideKeyboard and showKeyboard each fetch the InputMethodManager through getSystemService and check it for null. A small inputManager helper returns it, and each method keeps its own null check and its own call. Both stay protected, so any subclass that overrides them still works.

Nothing reachable from outside changes. The activity is started by other screens with a plain Intent, and their result handling depends on the action strings, extras and result codes. All of those stay the same. cancelLookup still routes through onBackPressed, which still fires "Lookup - Cancel" before hiding the keyboard and closing. HashMap is still used, now inside trackSelection, so the imports stay as they are.

A test should pin down the contract these helpers now carry. A symbol click should give RESULT_OK with action "openQuote" and the three string extras. A board click should give "openBoard" with the blanked or copied feedSym and dispSym in the two board cases above. A click whose adapter returns null should give RESULT_CANCELED with no data. The back key should give RESULT_CANCELED. The tab group should ignore a reselected tab, and for a new tab it should move the receiver and either reuse or reissue the query depending on the last query.

@@ -84,12 +84,7 @@
     symbolLookupAdapter = new SymbolLookupAdapter(this);
     setListAdapter(symbolLookupAdapter);
 
-    // Group 0 holds the search rows; group 1, the recent items, is opened only when the adapter
-    // has any.
-    getExpandableListView().expandGroup(0);
-    if (symbolLookupAdapter.hasRecentItems()) {
-      getExpandableListView().expandGroup(1);
-    }
+    expandGroups();
   }
 
   /**
@@ -164,13 +159,7 @@
         Symbol selectedSymbol = (Symbol) (symbolLookupAdapter.getSearchItem(groupPosition, childPosition));
         if (selectedSymbol != null) {
           openSymbol = true;
-          HashMap<String, String> trackerParams = new HashMap<String, String>();
-          // Group 0 is logged as "search" and any other group as "recent"; tokenLen is the query
-          // length at the time of the click.
-          String logSection = groupPosition == 0 ? "search" : "recent";
-          trackerParams.put("section", logSection);
-          trackerParams.put("tokenLen", Integer.toString(getQueryLength()));
-          Tracker.onEvent("SymbolLookup - Select", trackerParams);
+          trackSelection("SymbolLookup - Select", groupPosition);
 
           // Must run before finish; it uses activeAdapter, which is still the symbol adapter on
           // this tab.
@@ -179,12 +168,7 @@
           sendBundle.putString("dispSym", selectedSymbol.getDisplaySymbol());
           sendBundle.putString("feedSym", selectedSymbol.getFeedSymbol());
           sendBundle.putString("name", selectedSymbol.getName());
-          Intent sendIntent = new Intent("openQuote");
-          sendIntent.putExtras(sendBundle);
-          setResult(RESULT_OK, sendIntent);
-          finish();
-          // Called right after finish to suppress the exit animation.
-          overridePendingTransition(0,0);
+          returnSelection("openQuote", sendBundle);
         }
       } break;
       case 1: {
@@ -192,11 +176,7 @@
         Board selectedBoard = (Board) (boardLookupAdapter.getSearchItem(groupPosition, childPosition));
         if (selectedBoard != null) {
           openSymbol = true;
-          HashMap<String, String> trackerParams = new HashMap<String, String>();
-          String logSection = groupPosition == 0 ? "search" : "recent";
-          trackerParams.put("section", logSection);
-          trackerParams.put("tokenLen", Integer.toString(getQueryLength()));
-          Tracker.onEvent("BoardLookup - Select", trackerParams);
+          trackSelection("BoardLookup - Select", groupPosition);
 
           addToMRU(selectedBoard);
           Bundle sendBundle = new Bundle();
@@ -204,19 +184,10 @@
           sendBundle.putString("boardName", selectedBoard.getName());
           // Only a board with a non-empty market and symbol passes them on; otherwise both keys
           // are still sent, as empty strings, and a null display symbol also becomes "".
-          if (selectedBoard.getMarket() != null && selectedBoard.getMarket().length() > 0
-              && selectedBoard.getSymbol() != null && selectedBoard.getSymbol().length() > 0) {
-            sendBundle.putString("feedSym", selectedBoard.getSymbol());
-            sendBundle.putString("dispSym", (selectedBoard.getDisplaySymbol() != null) ? selectedBoard.getDisplaySymbol() : "");
-          } else {
-            sendBundle.putString("feedSym", "");
-            sendBundle.putString("dispSym", "");
-          }
-          Intent sendIntent = new Intent("openBoard");
-          sendIntent.putExtras(sendBundle);
-          setResult(RESULT_OK, sendIntent);
-          finish();
-          overridePendingTransition(0,0);
+          boolean hasQuote = isNonEmpty(selectedBoard.getMarket()) && isNonEmpty(selectedBoard.getSymbol());
+          sendBundle.putString("feedSym", hasQuote ? selectedBoard.getSymbol() : "");
+          sendBundle.putString("dispSym", (hasQuote && selectedBoard.getDisplaySymbol() != null) ? selectedBoard.getDisplaySymbol() : "");
+          returnSelection("openBoard", sendBundle);
         }
       } break;
       case 2: {
@@ -239,9 +210,7 @@
 
     // Reached only when the adapter returned no item for the clicked row.
     if (!openSymbol) {
-      setResult(RESULT_CANCELED);
-      finish();
-      overridePendingTransition(0,0);
+      closeWithResult(RESULT_CANCELED, null);
     }
 
     return true;
@@ -268,15 +237,48 @@
     activeAdapter().addSearchItemMRU(item);
   }
 
+  private static boolean isNonEmpty(CharSequence value) {
+    return value != null && value.length() > 0;
+  }
+
+  private void trackSelection(String eventName, int groupPosition) {
+    HashMap<String, String> trackerParams = new HashMap<String, String>();
+    // Group 0 is logged as "search" and any other group as "recent"; tokenLen is the query
+    // length at the time of the click.
+    trackerParams.put("section", groupPosition == 0 ? "search" : "recent");
+    trackerParams.put("tokenLen", Integer.toString(getQueryLength()));
+    Tracker.onEvent(eventName, trackerParams);
+  }
+
+  private void returnSelection(String action, Bundle extras) {
+    Intent sendIntent = new Intent(action);
+    sendIntent.putExtras(extras);
+    closeWithResult(RESULT_OK, sendIntent);
+  }
+
+  /**
+   * A null data intent gives the same result as setResult without data.
+   */
+  private void closeWithResult(int resultCode, Intent data) {
+    setResult(resultCode, data);
+    finish();
+    // Called right after finish to suppress the exit animation.
+    overridePendingTransition(0,0);
+  }
+
+  private InputMethodManager inputManager() {
+    return (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   protected void hideKeyboard() {
-    InputMethodManager inputMgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager inputMgr = inputManager();
     if (inputMgr != null) {
       inputMgr.hideSoftInputFromWindow(symbolLookupTextView.getWindowToken(), 0);
     }
   }
 
   protected void showKeyboard() {
-    InputMethodManager inputMgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager inputMgr = inputManager();
     if (inputMgr != null) {
       inputMgr.showSoftInput(symbolLookupTextView, 0);
     }
@@ -293,9 +295,7 @@
   public void onBackPressed() {
     Tracker.onEvent("Lookup - Cancel");
     hideKeyboard();
-    setResult(RESULT_CANCELED);
-    finish();
-    overridePendingTransition(0,0);
+    closeWithResult(RESULT_CANCELED, null);
   }
 
   @Override
@@ -311,38 +311,13 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    boolean tabChanged = false;
     // Captured before activeTab changes so that the previous adapter's receiver can be
     // unregistered.
     final LookupAdapter oldAdapter = activeAdapter();
-    // Choosing the current tab again, or an unknown id, leaves tabChanged false and does nothing.
-    switch (checkedId) {
-      case R.id.company_rbtn: {
-        if (activeTab != 0) {
-          activeTab = 0;
-          tabChanged = true;
-        }
-      } break;
-      case R.id.boards_rbtn: {
-        if (activeTab != 1) {
-          activeTab = 1;
-          tabChanged = true;
-        }
-      } break;
-      case R.id.members_rbtn: {
-        if (activeTab != 2) {
-          activeTab = 2;
-          tabChanged = true;
-        }
-      } break;
-      case R.id.posts_rbtn: {
-        if (activeTab != 3) {
-          activeTab = 3;
-          tabChanged = true;
-        }
-      } break;
-    }
-    if (tabChanged) {
+    // Choosing the current tab again, or an unknown id, does nothing.
+    int newTab = tabForButton(checkedId);
+    if (newTab >= 0 && newTab != activeTab) {
+      activeTab = newTab;
       // Read before the swap so that it can be carried over to the new adapter.
       String query = symbolLookupTextView.getText().toString();
       oldAdapter.unregisterReceiver(this);
@@ -358,10 +333,36 @@
           activeAdapter().setQuery(this, query);
         }
       }
-      getExpandableListView().expandGroup(0);
-      if (activeAdapter().hasRecentItems()) {
-        getExpandableListView().expandGroup(1);
-      }
+      expandGroups();
+    }
+  }
+
+  /**
+   * Maps a radio button id to its tab index, or -1 for an unknown id.
+   */
+  private static int tabForButton(int checkedId) {
+    switch (checkedId) {
+      case R.id.company_rbtn:
+        return 0;
+      case R.id.boards_rbtn:
+        return 1;
+      case R.id.members_rbtn:
+        return 2;
+      case R.id.posts_rbtn:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Group 0 holds the search rows; group 1, the recent items, is opened only when the active
+   * adapter has any.
+   */
+  private void expandGroups() {
+    getExpandableListView().expandGroup(0);
+    if (activeAdapter().hasRecentItems()) {
+      getExpandableListView().expandGroup(1);
     }
   }
 }
